When the SSID list is refreshed, a failure partway through the batch insert leaves the table half written. The names inserted before the failure stay, and the caller only gets false back. The usual refresh deletes everything first and then inserts, so a bad or incomplete list leaves a partial allow list that later lookups trust.

A batch should count as written only when all of it is written. Otherwise none of its rows should remain. Callers also need a way to clear and refill the table as one step, so that a failed refresh keeps the previous list intact.

Today insertElementToDBFromJSon walks the plain names and then the wildcards. It calls database.insert once per entry with no transaction around the loops. If an insert returns -1, the method returns false straight away. If something throws, the catch logs and returns false. Examples of a throw are a null wildcards list reaching wildcards.iterator(), or the database being unopened. Either way every row inserted before that point has already been written, and the javadoc says so openly: rows already inserted stay in the table. Each insert is its own implicit transaction, so nothing rolls them back.

That matters because of how the batch is used. The manager opens the data source, calls deleteAll(), calls insertElementToDBFromJSon with the parsed arrays, and closes it. Take strings ["Cafe", "Lobby"] with a null wildcards list. The two plain rows go in, then wildcards.iterator() throws a NullPointerException and the method returns false. Because deleteAll() ran just before, the table now holds exactly Cafe and Lobby. The earlier list is gone and the new one is incomplete. isDradalorWiFi then answers from that partial table.

There are two separate gaps. First, a single batch is not atomic. Second, the delete and the batch are two independent operations. Even a perfectly atomic batch cannot undo a deleteAll() that already committed. deleteAll() also swallows its own exception, so its caller cannot even tell whether the old rows are still there.

For the first gap I want insertElementToDBFromJSon to run its inserts inside one SQLiteDatabase transaction. It should mark the transaction successful only when every insert went in. Then the -1 case and the exception case both end in a rollback. The public signature, the boolean result and the meaning of true stay the same. The manager's calls still compile and still get false on failure. The only difference is that a failed batch now leaves no row of itself behind. Rows that were in the table before the call are untouched either way.

I want to avoid restructuring the loop body, because it already expresses the per-row failure rules well. So I keep it as it is under a private name, insertBatch, and it keeps its own try/catch and its early return false. The public method becomes a thin wrapper: begin the transaction, run insertBatch, mark it successful if that returned true, end the transaction. A try/finally around the old body would have been the other obvious route. But a finally runs after the return value has been decided, so a commit that throws inside endTransaction() would either escape as an exception or be hidden behind a true. Neither matches the file's rule that failures come back as false. Returning the result only after the transaction has ended avoids both.

That is why beginning and ending the transaction each get a small helper that catches and logs. beginBatch covers a call made before open(). Today that case throws a NullPointerException inside the try and yields false, and with the helper it still yields false, just one step earlier. endBatch covers a commit failure and turns it into false. The wrapper returns inserted && committed, so true means the rows really are committed. setTransactionSuccessful only throws when no transaction is active or the transaction is already marked successful, and beginBatch has just made sure one is active and nothing has marked it yet, so I leave that call bare.

For the second gap I add a public method that deletes every row and inserts the new arrays inside the same transaction. Inside that transaction I call database.delete directly rather than deleteAll(). deleteAll() would swallow a delete failure and let the inserts go ahead. Here a failed delete must abort the whole replacement, so the exception reaches the local catch, which logs and sets the result to false. I then end the transaction without marking it successful. Callers that switch to this method get a clear guarantee: on false, the table holds exactly the rows it had before the call.

Take the same input through the new method: strings ["Cafe", "Lobby"], wildcards null. The delete runs, Cafe and Lobby are inserted, and insertBatch hits the null list and returns false. The transaction is never marked successful, so endTransaction rolls back the delete and both inserts. The method returns false and the previous list is still there. With wildcards ["Guest%"], the delete and all three inserts commit together and the method returns true. numberOfElements then reports 3, and Guest% is stored with wildcard = 1 exactly as before.

I keep deleteAll() and the existing caller sequence working as they are. The manager still calls deleteAll() and then insertElementToDBFromJSon. Until it moves to the replacing method, a failed batch there now leaves an empty table rather than a partial one. I prefer that, because an empty list rejects everything rather than trusting half a list. But it is still not the previous list, and that is what the new method is for. I add a line to the comment in deleteAll() that points to the transactional alternative, since that comment already explains that the caller cannot tell whether rows remain.

insertElementToDb inserts one fixed row and has nothing to roll back. Its javadoc claims "the same failure handling as the batch insert", which will no longer be accurate, so I reword it to say it runs outside any transaction. The class header comment also gets a sentence saying batches are written as one transaction, because that is now part of the contract with callers.

Log texts stay as they are. insertBatch still logs "insertElementToDBFromJSon() totalCount:" and the same exception message. When the replacing method calls it, those lines carry that label as well, which I accept rather than changing existing messages. The new failure points log with the calling method's name plus "beginTransaction exception" or "endTransaction exception", so they can be told apart. One consequence is that the totalCount line is written before the commit. If the commit fails, that count can describe rows that were rolled back, and the endTransaction log line that follows makes that clear.

Nesting needs a check. insertBatch itself never opens a transaction, so there is no nested transaction to reason about. Android does support nesting, and a later caller that opens an outer transaction would still see the inner one's rollback mark the outer as failed. Row-level constraint failures surface as -1 from insert, which also leads to no commit. The wildcard flag handling, the table name and the column names are all unchanged, so the stored format stays exactly as it is.

A test should pin these down, against an in-memory helper or an instrumented database. After a batch whose wildcards list is null, numberOfElements equals its value before the call. After a batch where one insert fails, the count is likewise unchanged. A successful insertElementToDBFromJSon still adds strings.size() plus wildcards.size() rows. A failed replace leaves the exact prior rows, still answering isDradalorWiFi as before. A successful replace leaves only the new rows, with wildcards still matching through "%". Calling either batch method before open() returns false without throwing.

@@ -3,7 +3,8 @@
  * SSID names and rows flagged wildcard = 1 that act as patterns. Every query and insert goes
  * through the database field, which only open() sets, so callers call open() first and close()
  * afterwards, as ABDBManager does around each batch. Failures inside the methods are caught and
- * logged and come back as false or 0 instead of exceptions.
+ * logged and come back as false or 0 instead of exceptions. A batch of names and wildcards is
+ * written in one transaction, so a failed batch leaves no row of it behind.
  */
 package com.dradalor.airbi.storage;
 
@@ -44,7 +45,8 @@
 	  
 	  try {	
 		  // A null where clause deletes every row, plain and wildcard alike; a failure is only
-		  // logged, so the caller cannot tell whether rows remain.
+		  // logged, so the caller cannot tell whether rows remain. replaceAllFromJSon() clears
+		  // and refills the table in one transaction instead.
 		  database.delete("ssid", null, null);
 		  
 	  } catch (Exception ex){
@@ -56,12 +58,33 @@
   }
     
   /**
-   * Inserts every plain name, then every wildcard with the flag set to 1. It returns false at the
-   * first failed insert or on any exception, such as a null list, and rows already inserted stay
-   * in the table.
+   * Inserts every plain name, then every wildcard with the flag set to 1, as one transaction. It
+   * returns false at the first failed insert or on any exception, such as a null list, and then
+   * no row of the batch stays in the table. Rows present before the call are kept either way.
    */
   public boolean insertElementToDBFromJSon(ArrayList<String> strings, 
 		  								   ArrayList<String> wildcards) {
+
+	  if(beginBatch("insertElementToDBFromJSon()") == false) return false;
+
+	  boolean inserted = insertBatch(strings, wildcards);
+
+	  if(inserted) database.setTransactionSuccessful();
+
+	  // Without setTransactionSuccessful() ending the transaction rolls back every row of the batch.
+	  boolean committed = endBatch("insertElementToDBFromJSon()");
+
+	  return inserted && committed;
+
+  }
+
+  /**
+   * Inserts every plain name, then every wildcard with the flag set to 1, into the transaction
+   * the caller has open. It returns false at the first failed insert or on any exception, such
+   * as a null list, and leaves the rollback to the caller.
+   */
+  private boolean insertBatch(ArrayList<String> strings, 
+		  					  ArrayList<String> wildcards) {
 
 	  try {
 	  
@@ -118,7 +141,45 @@
   }
 
   /**
-   * Inserts one fixed name as a plain row, with the same failure handling as the batch insert.
+   * Deletes every row, plain and wildcard alike, and inserts the given names and wildcards in the
+   * same transaction. On false the table keeps exactly the rows it held before the call, so a
+   * failed refresh never leaves it empty or half filled.
+   */
+  public boolean replaceAllFromJSon(ArrayList<String> strings,
+		  							ArrayList<String> wildcards) {
+
+	  Logger.d("ab-engine","SSIDDataSource replaceAllFromJSon()", Logger.DEBUG_LOG);
+
+	  if(beginBatch("replaceAllFromJSon()") == false) return false;
+
+	  boolean replaced = false;
+
+	  try {
+
+		  // Unlike deleteAll(), a failed delete here aborts the whole replacement.
+		  database.delete("ssid", null, null);
+
+		  replaced = insertBatch(strings, wildcards);
+
+		  if(replaced) database.setTransactionSuccessful();
+
+	  } catch (Exception ex){
+		  Logger.e("ab-engine","replaceAllFromJSon() exception: " + ex.getLocalizedMessage(), Logger.DEBUG_LOG);
+
+		  replaced = false;
+
+	  }
+
+	  // Without setTransactionSuccessful() this rolls back the delete together with the inserts.
+	  boolean committed = endBatch("replaceAllFromJSon()");
+
+	  return replaced && committed;
+
+  }
+
+  /**
+   * Inserts one fixed name as a plain row outside any transaction; a failed insert is logged and
+   * returns false, and there is nothing to roll back.
    */
   public boolean insertElementToDb() {
 
@@ -270,4 +331,46 @@
   public void open() throws SQLException {
     database = dbHelper.getWritableDatabase();
   }
+
+  /**
+   * Starts the transaction a batch runs in; false, with the exception logged, when it cannot
+   * start, such as before open().
+   */
+  private boolean beginBatch(String caller) {
+
+	  try {
+
+		  database.beginTransaction();
+
+	  } catch (Exception ex){
+		  Logger.e("ab-engine",caller + " beginTransaction exception: " + ex.getLocalizedMessage(), Logger.DEBUG_LOG);
+
+		  return false;
+
+	  }
+
+	  return true;
+
+  }
+
+  /**
+   * Ends the transaction of a batch: commits it when it was marked successful and rolls it back
+   * otherwise. False when ending it throws, so a failed commit is never reported as success.
+   */
+  private boolean endBatch(String caller) {
+
+	  try {
+
+		  database.endTransaction();
+
+	  } catch (Exception ex){
+		  Logger.e("ab-engine",caller + " endTransaction exception: " + ex.getLocalizedMessage(), Logger.DEBUG_LOG);
+
+		  return false;
+
+	  }
+
+	  return true;
+
+  }
 }
